Turning a campaign response types reply into text costs more than it should. The list of types is first rendered to a string of its own, that string is copied into the text of the inner result, and the result's text is copied again into the text of the outer response. The longer the list, the more throwaway memory each rendering creates on the device. Please make rendering the whole reply copy the list text far less. The printed text must stay exactly as it is, including for empty lists, null lists and a missing result.

The outer `toString` concatenates `"result=" + result`, which calls the inner `toString`, and that one concatenates `"responseTypes=" + responseTypes`, which calls the list's own `toString`. Each level finishes a complete `String` before the level above starts copying it. The text of the DTOs is therefore built once by the list, copied into the inner result's text, and copied again into the outer text, with every intermediate string discarded.

The rest of this class only stores and hands back references, so rendering is the one operation here whose cost grows with the number of response types. The network interface returns this class from `getCampaignResponseTypes`, and the success callback receives it whole, so a debug log of the reply probably goes through this path. I have no measurement of how often that happens. The case for the change rests on the repeated copying that the code shows, not on a timing.

Two DTOs whose own texts are `A` and `B` make a good example. Today the list produces `[A, B]`, 6 characters; the inner level produces `ResponseTypesResult{responseTypes=[A, B]}`, 41 characters; the outer level produces `ResponseCampaignResponseTypes{result=ResponseTypesResult{responseTypes=[A, B]}}`, 79 characters. The six characters that matter pass through three finished strings. With real DTO texts and a longer list, nearly all of the output is handled that way.

I want one `StringBuilder`, created by whichever `toString` the caller invokes, with everything written straight into it. For the same two DTOs the outer method opens a buffer of 80 + 2 * 96 = 272 characters, writes its prefix, the result's prefix, `[`, `A`, `, `, `B`, `]` and the two closing braces, and finishes once with the same 79 characters. Each DTO still builds its own text, because its `toString` is the only rendering I can rely on here; only the copies above that level go away.

The base of 80 is not arbitrary: the fixed text around an empty list comes to 75 characters and around a null list to 77, so neither grows the buffer. The 96 per type is a guess at the length of a DTO's text. If it is too low the builder grows as usual, and if it is too high some spare capacity lives until the method returns. Neither affects the output, so the guess can be tuned later without risk.

Keeping the finished string between calls would look tempting, but the inner result has `setResponseTypes`, and its getter shares the live list, so a stored text could go stale without anything noticing. Turning `ResponseTypesResult` into a static nested class would drop its link to the enclosing response, yet it would break anyone who creates one through an outer instance, and it would do nothing about the copying. Writing into a shared buffer solves the actual problem and leaves the class's shape alone.

Where the helper code lives needs some care. `ResponseTypesResult` is `Serializable` and its body up to `toString` shows no explicit version id near the lines I touch; if it relies on the computed one, a new non-private method on it would alter that id and make previously serialized copies unreadable. Private methods shared between the outer and inner classes can have the same effect, since older Java targets generate accessor methods for them. So the shared writing goes into a separate private nested class with package-level static methods, and the outer method reads the list through `getResponseTypes`. The two constants are private and static, which keeps them out of both Gson binding and the computed id.

The text has to match in the odd cases too. A null result must still print `result=null`, so the outer method checks for it before asking for the list. A null list prints `null`, an empty one prints `[]`, and a null element prints `null`, because `append(Object)` treats it just as concatenation does. I walk the list with its iterator, which also suits lists without fast index access. Two assumptions remain: that the list uses the standard bracket and comma format, as the `ArrayList` Gson normally supplies does, and that nobody subclasses `ResponseTypesResult` with a different `toString`, since the outer method no longer calls it.

A test should pin exact strings from both `toString` methods for a null list, an empty list, one DTO, two DTOs and a list holding a null element, plus the outer text for a null result. Comparing the list portion against the list's own `toString` is a simple way to guard the separators. Another useful check is to call `setResponseTypes` between two renderings and confirm that the second shows the new list. The header comment also has to change, because it describes the outer `toString` as nesting the inner one.

@@ -2,8 +2,8 @@
  * Maps the reply listing campaign response types: ResponseObject carries the envelope and the
  * Result key holds a ResponseTypesResult whose ResponseTypes array binds to a list of
  * CampaignResponseTypeDTO. The outer class has no setter for result, so it is fixed by the
- * constructor or JSON binding, and its toString nests the inner toString, which prints each DTO
- * through the list.
+ * constructor or JSON binding, and its toString writes its own text, the inner result and each
+ * DTO into one StringBuilder.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ResponseCampaignResponseTypes extends ResponseObject {
+    // Initial buffer sizes for toString: the fixed text, and a rough guess for each DTO.
+    private static final int BASE_TEXT_LENGTH = 80;
+    private static final int TYPE_TEXT_LENGTH = 96;
+
     @SerializedName("Result")
     private ResponseTypesResult result;
 
@@ -38,9 +42,15 @@
 
     @Override
     public String toString() {
-        return "ResponseCampaignResponseTypes{" +
-                "result=" + result +
-                '}';
+        if (result == null) {
+            return "ResponseCampaignResponseTypes{result=null}";
+        }
+
+        List<CampaignResponseTypeDTO> types = result.getResponseTypes();
+        StringBuilder builder = ResponseTypesRenderer.newBuilder(types);
+        builder.append("ResponseCampaignResponseTypes{result=");
+        ResponseTypesRenderer.appendResult(builder, types);
+        return builder.append('}').toString();
     }
 
     /**
@@ -74,9 +84,36 @@
          */
         @Override
         public String toString() {
-            return "ResponseTypesResult{" +
-                    "responseTypes=" + responseTypes +
-                    '}';
+            StringBuilder builder = ResponseTypesRenderer.newBuilder(responseTypes);
+            ResponseTypesRenderer.appendResult(builder, responseTypes);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Writes the text of a ResponseTypesResult into a shared buffer. Kept apart from the
+     * Serializable result so that its computed serialVersionUID does not change.
+     */
+    private static final class ResponseTypesRenderer {
+        static StringBuilder newBuilder(List<CampaignResponseTypeDTO> types) {
+            int count = types == null ? 0 : types.size();
+            return new StringBuilder(BASE_TEXT_LENGTH + count * TYPE_TEXT_LENGTH);
+        }
+
+        static void appendResult(StringBuilder builder, List<CampaignResponseTypeDTO> types) {
+            builder.append("ResponseTypesResult{responseTypes=");
+            if (types == null) {
+                builder.append("null}");
+                return;
+            }
+
+            String separator = "";
+            builder.append('[');
+            for (CampaignResponseTypeDTO type : types) {
+                builder.append(separator).append(type);
+                separator = ", ";
+            }
+            builder.append("]}");
         }
     }
 
